Batches that share a name cannot be told apart in the quiz course list. Tapping one of them highlights every row with that name, and every batch without a name is labelled "Batch 1" wherever it stands. After a choice, only the chosen batch should be highlighted. A screen that already knows the saved batch id should be able to supply it when creating the adapter. If that id is not in the list, no row is highlighted. Unnamed batches should be numbered by their place in the list. Screens that supply only a name must keep working.

The adapter decides which row to highlight in onBindViewHolder, with repositories[position].name.contentEquals(batchName). The name is the only thing it compares, so the highlight really means "has this name" and not "is the chosen batch". The comment above the condition admits as much: two batches with the same name are both highlighted. Nothing in the list can then show the user which of the two is active.

What makes this awkward is that update receives the whole Batche and already treats the id as important. It writes quiz_course_name and quiz_course_id to Prefs, but then keeps only the name in the adapter's own field. The precise identity of the choice is available at that moment and is dropped. Prefs therefore identifies one batch, while the list can highlight several.

Take three batches: id "7" named "Maths", id "9" named "Maths", and id "12" with an empty name. If update is called with batch "9", batchName becomes "Maths", and the present condition is true for both "7" and "9". With the id remembered, the comparison for "7" is "7" == "9", which is false, and only row "9" takes the bindDataWithColor path. Prefs receives the same two values as before.

Unnamed batches suffer twice. Both binding functions replace an empty name with the fixed text "Batch 1", so two unnamed batches at positions 0 and 3 look identical. Choosing either one also sets batchName to an empty string, which matches both of them. Comparing ids repairs the highlight, but the labels would still be the same, so I want the placeholder to carry the row's number: "Batch 1" and "Batch 4" for those two rows. An unnamed batch in the first row keeps the text it has today.

I add a nullable batchId next to batchName and put the decision in one small function. If batchId is null or empty, the function uses the same contentEquals check on the name as now. Otherwise it compares ids only. The fallback matters because a screen that opens the list with just a name gives the adapter nothing better to go on, and it should see the highlight it sees today until a batch is chosen through update.

The initial state needs a way in as well, or a screen that reopens with a saved choice would highlight both "Maths" rows until the next tap. Adding a defaulted parameter to the primary constructor looks tempting, but neither position is safe. Placed after onClick, it would stop callers from passing the lambda outside the parentheses. Placed before onClick, it would break callers that pass all four arguments by position. A secondary constructor that takes the id before the lambda leaves the existing signature alone and still allows the trailing lambda form.

I also considered having the adapter read quiz_course_id from Prefs itself. That would need no new constructor, but it could contradict the batchName the caller passes, since nothing guarantees that the two describe the same batch. The caller already chooses the initial name, so it should choose the initial id too.

One case needs a deliberate decision: a saved id that no longer matches any batch. Falling back to the name would highlight a batch whose id differs from the supplied one, which is the same confusion in a new form. I prefer to highlight nothing, so the user sees that a choice has to be made. An empty id is different, because it most likely means that nothing was saved, and there the name check applies. The type is String? so that a caller can pass a missing value directly.

For the row number I use the holder's layoutPosition plus one. This avoids adding a parameter to bindData and bindDataWithColor, which are public functions on a public nested class. RecyclerView sets that position before it calls onBindViewHolder, so it is valid while either function runs. The number counts all rows and not only the unnamed ones, which means that an unnamed batch after two named ones reads "Batch 3". That agrees with what the user sees when counting down the list.

The label rule currently exists twice, once in each binding function. If I changed the placeholder in both copies, a row could later change its text merely by being highlighted, should one copy drift. I move the rule into a private displayName function that both paths call. The colours and the click listeners stay as they are, and so does the redraw with notifyDataSetChanged, which is still needed because the previously highlighted row has to return to white.

Some comments become false and have to follow the behaviour. The file header says that the highlight follows the name, the comment in onBindViewHolder says that duplicates are both highlighted, and the one beside the placeholder ties its highlight to an empty batchName. The comment above update speaks of a single field, whereas there will be two. The stored keys and values do not change, so any screen that reads them is unaffected.

A test should build the three batches above and check several states. With the four-argument constructor and "Maths", rows "7" and "9" are both highlighted, and after update with "9" only that row is. With the five-argument constructor and id "7", only the first row is highlighted from the start, while an unknown id such as "99" highlights none and an empty id behaves like the name alone. The unnamed batch in third place should read "Batch 3", both highlighted and not. Such a test should bind through the adapter's bindViewHolder, because calling onBindViewHolder directly on a fresh holder leaves layoutPosition unset and would give a wrong number.

@@ -1,9 +1,11 @@
 /*
- * Lists batches as tappable cards and highlights the one whose name matches the adapter's current
- * batchName. Every row binds through one of two ViewHolder paths: a matching row gets white text
- * on an accent-coloured card, and any other row gets the regular text colour on a white card. Taps
- * go to the onClick lambda passed in by the caller. update stores the chosen batch's name and id
- * in Prefs, replaces batchName and redraws all rows, which moves the highlight.
+ * Lists batches as tappable cards and highlights the chosen one. The chosen batch is recognised by
+ * its id when the adapter knows it, and by the current batchName otherwise. Every row binds through
+ * one of two ViewHolder paths: a matching row gets white text on an accent-coloured card, and any
+ * other row gets the regular text colour on a white card. A batch without a name is labelled with
+ * its place in the list. Taps go to the onClick lambda passed in by the caller. update stores the
+ * chosen batch's name and id in Prefs, remembers both and redraws all rows, which moves the
+ * highlight.
  */
 package com.talnenia.connect.ui.parent.quiz
 
@@ -29,6 +31,24 @@
 class QuizzesCourseAdapter(private val repositories: List<Batche>, private val context: Context, private var batchName: String, private val onClick: (Batche) -> Unit) :
     RecyclerView.Adapter<QuizzesCourseAdapter.ViewHolder>() {
 
+    // Id of the chosen batch. It stays null while only the name is known.
+    private var batchId: String? = null
+
+    /**
+     * Use this constructor when the id of the chosen batch is already known, so that only that
+     * batch is highlighted even if others share its name. A null or empty batchId means that the
+     * id is unknown, and the highlight then follows batchName.
+     */
+    constructor(
+        repositories: List<Batche>,
+        context: Context,
+        batchName: String,
+        batchId: String?,
+        onClick: (Batche) -> Unit
+    ) : this(repositories, context, batchName, onClick) {
+        this.batchId = batchId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_batches, parent, false),
@@ -41,21 +61,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // contentEquals compares the text exactly and is case-sensitive. If two batches share a
-        // name, both are highlighted.
-        if (repositories[position].name.contentEquals(batchName)) {
+        if (isChosen(repositories[position])) {
             holder.bindDataWithColor(repositories[position], context)
         } else {
             holder.bindData(context, repositories[position])
         }
     }
 
-    // Prefs is written before the field changes. Other screens reading quiz_course_name and
+    private fun isChosen(repository: Batche): Boolean {
+        return if (batchId.isNullOrEmpty()) {
+            // contentEquals compares the text exactly and is case-sensitive. Without an id, all
+            // batches sharing the name are highlighted.
+            repository.name.contentEquals(batchName)
+        } else {
+            // There is no fallback to the name here. An id that is not in the list highlights
+            // nothing rather than a different batch with the same name.
+            repository.id == batchId
+        }
+    }
+
+    // Prefs is written before the fields change. Other screens reading quiz_course_name and
     // quiz_course_id therefore see the same batch that is highlighted here.
     fun update(batchName: Batche) {
         Prefs.putString("quiz_course_name", batchName.name)
         Prefs.putString("quiz_course_id", batchName.id)
         this.batchName = batchName.name
+        this.batchId = batchName.id
         // Rebinding every row is what returns the old highlighted row to white. Without it, stale
         // colours would stay until rows were recycled.
         notifyDataSetChanged()
@@ -69,13 +100,7 @@
          * highlight from a previous row.
          */
         fun bindData(context: Context, repository: Batche) {
-            if (repository.name.isNotEmpty()) {
-                containerView.batch_name.text = repository.name
-            } else {
-                // A batch with an empty name shows this placeholder. It is highlighted only when
-                // batchName is also empty.
-                containerView.batch_name.text = "Batch 1"
-            }
+            containerView.batch_name.text = displayName(repository)
             changeLayoutWhite(context, containerView.batch_name, containerView.mainBackground)
 
             // The listener is replaced on each bind so it captures this row's batch rather than
@@ -86,12 +111,18 @@
 
         }
 
+        // A batch with an empty name shows a placeholder numbered by its row, counting from 1.
+        // layoutPosition is already set to the row being bound when the bind functions run.
+        private fun displayName(repository: Batche): String {
+            return if (repository.name.isNotEmpty()) {
+                repository.name
+            } else {
+                "Batch ${layoutPosition + 1}"
+            }
+        }
+
         fun bindDataWithColor(repository: Batche, context: Context) {
-            if (repository.name.isNotEmpty()) {
-                containerView.batch_name.text = repository.name
-            } else {
-                containerView.batch_name.text = "Batch 1"
-            }
+            containerView.batch_name.text = displayName(repository)
 
             changeLayout(context, containerView.batch_name, containerView.mainBackground)
 
